The appointment dialog breaks on agenda setups it should reject. If the stored agenda has an interval of zero or less, building the hour list never finishes. That freezes the screen while the list keeps growing. If there are no event days, opening the dialog crashes. If a chosen day has no bookable hours, for example because the agenda window is empty that day, pressing Accept crashes because no hour is selected. In all three cases the user should see the existing agenda configuration message instead of a hang or a crash, and no request should be sent.

Right now onCreate takes the first Agenda row and reads the event days with RentadorUtil.dameDiasEvento. It then builds the hour list for the first day by calling dameHorasColor with dias.get(0) and citasDias.get(0). The only configuration check is that at least one Agenda row exists. After that the code trusts that there is at least one event day and that agenda.Intervalo is usable. The comment next to the first dameHorasColor call even says it "Assumes at least one event day".

The interval is the worst case. dameHorasColor advances with minutoInicio=minutoInicio+intervalo*60*1000 while minutoInicio is below the end time. With Intervalo 0 the step is 0. If the window is not empty, the loop runs forever on the UI thread and adds a ColorString on every pass. A negative interval moves backwards and never reaches the end either. The doc comment admits this ("intervalo must be above zero or the loop never advances"), but nothing enforces it. An empty day list is simpler: dias.get(0) throws before any adapter is set.

The third gap is in onClick. A day can produce no slots when the end hour moved onto that day is not after the start hour. This happens if the agenda range is empty. It can probably also happen on the last day, where the end is capped at Config.FECHA_EVENTO_FIN when the end falls on the same day of the year. The Spinner then has an empty adapter, getSelectedItem() returns null, and ((ColorString) spHora.getSelectedItem()).texto throws a NullPointerException as soon as Accept is pressed. PideCita.onPreExecute repeats the same parsing, but it only runs after onClick has passed its checks.

For the first two cases I reuse the pattern that already exists for a missing agenda. The dialog shows R.string.error_configuracion_agenda, registers an OnShowListener that dismisses, and returns from onCreate. I put the check right after dias is read, before the per-day Cita queries and before any call to dameHorasColor. The condition is agenda.Intervalo <= 0 || dias.size() == 0. Returning there leaves the spinners without adapters, the same as the existing early return, and the show listener closes the dialog at once. I could clamp the interval to some default instead. That would invent a booking length the server never configured, and duracion is sent to the web service. Refusing is the honest option.

I also make dameHorasColor safe on its own. It returns an empty list when intervalo is zero or less, and I reword its doc comment to match. onCreate already filters this case, so this is defensive. It keeps the method from ever hanging the UI if it is called with a bad value some other way. With the onCreate check in place, I also change the "Assumes at least one event day" comment to refer to the guard.

For the empty day I keep the dialog open, because another day may well have slots. In onClick, before the slot is rebuilt, a null selected hour shows the same configuration message and breaks out of the switch. No request starts, so PideCita is never created and the button stays enabled. I put this check after the connectivity check and before the past-time and notes checks. The past-time check needs a parsed hour, so it has to come before them. A missing connection still gets its own message first, as it does today.

Two examples. Agenda 09:00 to 11:00 with Intervalo 0: today onCreate never returns from dameHorasColor. With the change, the user sees the configuration toast and the dialog closes once shown. Second example: the last day ends up with its end capped at 10:00 and AgendaDesde at 10:00. The loop test 10:00 < 10:00 is false, so the hour list is empty. Today Accept throws on .texto. With the change, Accept shows the configuration toast and the dialog stays open on that day. A normal agenda, such as 09:00 to 11:00 every 30, still gives 09:00, 09:30, 10:00 and 10:30, and the request flow is unchanged.

Tests should cover three things. An agenda with Intervalo 0 leaves no dialog showing after show(). An empty event-day list does the same. Selecting a day with no slots and pressing Accept shows the configuration message, sends no request and does not throw. The existing test that reads the selected hour keeps working for days that have slots.

@@ -113,6 +113,20 @@
         agenda = agendas.get(0);
         List<String> sDias = RentadorUtil.dameStringDiasEvento("dd MMMM");
         dias = RentadorUtil.dameDiasEvento();
+        // A non-positive interval would never advance the slot loop, and without event days there
+        // is no day to build hours for. Both are treated as a broken agenda configuration.
+        if (agenda.Intervalo <= 0 || dias.size() == 0) {
+            Toast.makeText(context,
+                    context.getString(R.string.error_configuracion_agenda),
+                    Toast.LENGTH_LONG).show();
+            setOnShowListener(new OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dismiss();
+                }
+            });
+            return;
+        }
         // Index-aligned with dias, and so with day spinner positions: citasDias.get(i) holds the
         // bookings for dias.get(i).
         final List<List<Cita>> citasDias = new ArrayList<List<Cita>>();
@@ -133,8 +147,8 @@
                     + fecha + " and " + (fecha + 24 * 60 * 60 * 1000), " order by inicio ");
             citasDias.add(citasDia);
         }
-        // Assumes at least one event day. The first list matches the day spinner's default
-        // selection at position 0.
+        // The check above ensures at least one event day. The first list matches the day
+        // spinner's default selection at position 0.
         final List<ColorString> sHoras=dameHorasColor(dias.get(0), citasDias.get(0),agenda.AgendaDesde, agenda.AgendaHasta,agenda.Intervalo);
         ActionBar actionBar=((MainActivity) context).getSupportActionBar();
         Context themedContext = actionBar.getThemedContext();
@@ -181,6 +195,12 @@
                 }
 
 
+                // A day whose agenda window holds no slot leaves the hour spinner empty, so there
+                // is no selected hour to parse.
+                if (spHora.getSelectedItem() == null) {
+                    Toast.makeText(context, context.getString(R.string.error_configuracion_agenda), Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The slot's day and time are rebuilt the same way here and in
                 // PideCita.onPreExecute, so the time checked against now is the time that is sent.
                 Calendar cal = Calendar.getInstance();
@@ -318,12 +338,15 @@
     /**
      * Builds slot labels from the agenda start time on the given day up to its end time, every
      * intervalo minutes, with the end excluded. For example, with the device in GMT, 09:00 to
-     * 11:00 every 30 gives 09:00, 09:30, 10:00 and 10:30. intervalo must be above zero or the loop
-     * never advances.
+     * 11:00 every 30 gives 09:00, 09:30, 10:00 and 10:30. An intervalo of zero or less gives an
+     * empty list instead of a loop that never advances.
      */
     List<ColorString> dameHorasColor(Date dia, List<Cita> citas,Date horaInicio,Date horaFin,int intervalo)
     {
         List<ColorString> horas=new ArrayList<ColorString>();
+        if (intervalo <= 0) {
+            return horas;
+        }
         Calendar inicioCal = Calendar.getInstance();
         inicioCal.setTime(dia);
         Calendar horaInicioCal = Calendar.getInstance();
